The encryption bridge only handles one string per call. A page that needs to encrypt or decrypt several values, such as a whole form, has to make one round trip per value. If it passes a JSON array as the first argument today, the plugin quietly processes the array's JSON text as if it were a single string and returns one opaque value.

All four actions should accept an array of strings as well as a single string. An array should come back as an array of results in the same order. If any element is empty or fails, the whole call should report failure with the existing codes and messages. Single-string calls must behave exactly as they do now.

Every branch of execute works the same way. It checks that data has at least one entry, reads `data.optString(0)`, rejects an empty value with code "300", transforms the value, and answers through sendResult with "200" and the transformed string. The only input shape it knows is one string. A JavaScript caller that wants ten values encrypted has to call the action ten times, and each call overwrites the stored callbackContext before sendResult reads it.

Passing an array does not fail today. It does something misleading. `optString(0)` on a JSONArray entry that is itself an array returns that array's JSON text. If the first argument is the array `["abc"]`, the AES encrypt branch encrypts the seven-character string `["abc"]` and returns one ciphertext with code "200" and "加密成功". An empty array `[]` becomes the two-character text `[]`, which is not empty, so it also "succeeds". A caller gets no sign that its input was misread.

The feature should use exactly the same per-element logic the branches already have: the same empty check, the same RsaUtils and AesUtils calls with the same keys, and the same message texts. Only the shape of the input and of `result` changes. I detect the batch case with `data.optJSONArray(0)`. It returns null for a plain string, so the existing single-value path runs unchanged whenever the first argument is not an array. That keeps every current caller's behaviour, and the only inputs that change meaning are array first arguments. Those arguments are the ones that are broken now.

I do not want four copies of a loop. The branches differ only in the transformation and in three message strings: success, empty, and error. So I introduce a small private interface with one method that takes a string, returns a string, and may throw Exception. Each branch passes an anonymous implementation that wraps its existing utility call. I use an anonymous class rather than a lambda because nothing here suggests the project builds with Java 8 language features, and an anonymous inner class compiles everywhere Cordova plugins do.

A shared helper takes the JSONArray, the transformer and the three messages. It walks the elements in index order, reading each with `optString(i)`. An empty element stops the walk and sends "300", "", and the empty message. An exception from the transformer is printed with printStackTrace, as the RSA branches already do, and answered with "300", "", and the error message. Otherwise the outputs are collected into a new JSONArray and sent with "200" and the success message. The decision is all or nothing. A partial array would force the caller to match positions against failures, and the JSON shape has no room to say which element failed. An empty input array is treated like an empty string, so `[]` now gets "300" with "加密内容不能为空" or "解密内容不能为空" instead of a bogus ciphertext.

One difference from the single path is deliberate. The single AES branches call AesUtils without a try block, so whatever AesUtils does on bad input is left as it is today. In the batch helper every transformer call, AES included, sits inside the catch. An AES element that throws therefore produces "300" and "加密异常" or "解密异常" rather than escaping execute. A batch needs one consistent failure rule, and the error message is passed in per action anyway. I leave the single AES path alone because the task asks that single-string calls behave exactly as now.

sendResult currently accepts only a String result. The batch answer needs a JSONArray under "result" so the JavaScript side receives a real array rather than a string it has to parse. `JSONObject.put(String, Object)` already takes any value. I move the body into a private overload with an Object result. The public final `sendResult(String, String, String)` keeps its signature and delegates to it with an explicit cast so the call does not recurse into itself. Overload resolution keeps every existing call with a String argument, including the `""` literals, on the public method. The JSON keys "code", "result" and "msg" and the use of `callbackContext.success` stay the same. The comment about the success channel and the logged JSONException moves to the method that actually does that work.

Each branch gets the same insertion right inside its `data != null && data.length() > 0` block, before `String inputData = data.optString(0);`. If `optJSONArray(0)` is non-null, the branch delegates to the helper and returns true immediately. The no-argument case is still untouched: an empty data array still sends no reply and still returns true. The comment on the first branch describing that stays accurate. The RSA branches pass `encryptByPublicKey` with `BaseConfig.RSA_PUBLIC` and `decryptByPrivateKey` with `BaseConfig.RSA_PRIVATE`. The AES branches pass `encrypt` and `decrypt` with the same literal they use now, so the existing comments about key pairing remain true for both paths.

Two worked examples. First, an AES encrypt call with first argument `["abc", "def"]`. Under the present lines the result is one ciphertext of the text `["abc","def"]`. Under the new lines the result is a JSONArray of two ciphertexts, the first equal to what a single call with "abc" returns, followed by the one for "def". Code is "200" and msg is "加密成功". Second, an RSA decrypt call with `["", "x"]`. Today the result is an attempt to decrypt the text `["","x"]`, which probably throws and yields "300" with "解密异常". With the change, the empty first element gives "300", "", and "解密内容不能为空", and RsaUtils is never called for "x".

Element handling follows `JSONArray.optString`. A number element becomes its decimal text and is transformed, and a JSON null element probably becomes the text "null". I accept that rather than adding a type check, because the single path already relies on optString conversion in the same way. Nested arrays inside the batch are not expanded. They are transformed as their JSON text, just as the whole array is today.

A test should pin down several things. A single-string call returns a String under "result" exactly as before. An array of N strings returns an array of N results, each equal to the corresponding single-call result. An AES encrypt followed by an AES decrypt of the returned array round-trips the original values. An empty array and an array containing "" both give "300" with the empty message and no array. A transformer exception gives "300" with the error message. The plugin still returns false for unknown actions.

@@ -30,6 +30,14 @@
      */
     private CallbackContext callbackContext;
 
+    /**
+     * One RSA or AES step applied to a single non-empty string; used to share the batch handling
+     * between the four actions.
+     */
+    private interface Transformer {
+        String apply(String input) throws Exception;
+    }
+
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -40,6 +48,16 @@
             // When no argument is passed, no reply is sent but true is still returned, so the
             // JavaScript callback never fires; the other three branches behave the same way.
             if (data != null && data.length() > 0) {
+                JSONArray inputArray = data.optJSONArray(0);
+                if (inputArray != null) {
+                    sendBatchResult(inputArray, new Transformer() {
+                        @Override
+                        public String apply(String input) throws Exception {
+                            return RsaUtils.encryptByPublicKey(input, BaseConfig.RSA_PUBLIC);
+                        }
+                    }, "加密成功", "加密内容不能为空", "加密异常");
+                    return true;
+                }
                 String inputData = data.optString(0);
                 if (!StringUtils.isEmpty(inputData)) {
                     try {
@@ -60,6 +78,16 @@
 
         } else if ("elderoRSADecodeWithParam".equals(action)) { //RSA解密
             if (data != null && data.length() > 0) {
+                JSONArray inputArray = data.optJSONArray(0);
+                if (inputArray != null) {
+                    sendBatchResult(inputArray, new Transformer() {
+                        @Override
+                        public String apply(String input) throws Exception {
+                            return RsaUtils.decryptByPrivateKey(input, BaseConfig.RSA_PRIVATE);
+                        }
+                    }, "解密成功", "解密内容不能为空", "解密异常");
+                    return true;
+                }
                 String inputData = data.optString(0);
                 if (!StringUtils.isEmpty(inputData)) {
                     try {
@@ -77,6 +105,16 @@
 
         } else if ("elderoAESEncryptWithParam".equals(action)) { //AES加密
             if (data != null && data.length() > 0) {
+                JSONArray inputArray = data.optJSONArray(0);
+                if (inputArray != null) {
+                    sendBatchResult(inputArray, new Transformer() {
+                        @Override
+                        public String apply(String input) throws Exception {
+                            return AesUtils.encrypt(input, "AES_KEY_16_BYTES");
+                        }
+                    }, "加密成功", "加密内容不能为空", "加密异常");
+                    return true;
+                }
                 String inputData = data.optString(0);
                 if (!StringUtils.isEmpty(inputData)) {
                     // The AES encrypt and decrypt actions use the same literal key, so a value
@@ -91,6 +129,16 @@
 
         } else if ("elderoAESDecodeWithParam".equals(action)) { //AES解密
             if (data != null && data.length() > 0) {
+                JSONArray inputArray = data.optJSONArray(0);
+                if (inputArray != null) {
+                    sendBatchResult(inputArray, new Transformer() {
+                        @Override
+                        public String apply(String input) throws Exception {
+                            return AesUtils.decrypt(input, "AES_KEY_16_BYTES");
+                        }
+                    }, "解密成功", "解密内容不能为空", "解密异常");
+                    return true;
+                }
                 String inputData = data.optString(0);
                 if (!StringUtils.isEmpty(inputData)) {
                     String decrypt = AesUtils.decrypt(inputData, "AES_KEY_16_BYTES");
@@ -109,10 +157,43 @@
     }
 
     /**
+     * Handles a JSON array of strings passed as the first argument: each element is transformed in
+     * order and the outputs are returned as a JSON array under "result". The whole call answers
+     * "300" if the array is empty, any element is empty or any element throws, so the caller never
+     * receives a partial array.
+     */
+    private void sendBatchResult(JSONArray inputs, Transformer transformer, String okMsg, String emptyMsg, String errorMsg) {
+        if (inputs.length() == 0) {
+            sendResult("300", "", emptyMsg);
+            return;
+        }
+        JSONArray outputs = new JSONArray();
+        for (int i = 0; i < inputs.length(); i++) {
+            String item = inputs.optString(i);
+            if (StringUtils.isEmpty(item)) {
+                sendResult("300", "", emptyMsg);
+                return;
+            }
+            try {
+                outputs.put(transformer.apply(item));
+            } catch (Exception e) {
+                sendResult("300", "", errorMsg);
+                e.printStackTrace();
+                return;
+            }
+        }
+        sendResult("200", outputs, okMsg);
+    }
+
+    public final void sendResult(String code, String result, String msg) {
+        sendResult(code, (Object) result, msg);
+    }
+
+    /**
      * Replies through success even for "300" failures. A JSONException from put is only logged, so
      * the object may then lack the later keys.
      */
-    public final void sendResult(String code, String result, String msg) {
+    private void sendResult(String code, Object result, String msg) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", code);
